The self-service tool model trusts the server to keep its input data consistent with dataType. If a tool says dataType 0, or carries an unknown code, but still includes dataTypeDetails or stockQuantity, anything that reads those getters will open an input window that should not exist. A details list holding null entries, or entries without a label, breaks rendering. Callers need a safe way to ask whether a tool has an input window and to get only the input labels that are valid for its type. The existing raw getters must keep returning exactly what was parsed.

Today TsSelfServiceTool holds dataType as a plain int, and the comment on that field lists three codes: 0 for none, 1 for an input window, 2 for an input window reserved for stock. The comments on dataTypeDetails and stockQuantity say the first comes only with type 1 or 2 and the second only with type 2. The Javadoc on getDataType tells callers to check the type before reading either getter. Nothing in the class enforces that rule. getDataTypeDetails and getStockQuantity return whatever Gson parsed, so every caller has to repeat the type check and the null handling on its own. Some will forget.

There are several concrete edge cases. A missing dataType reads as 0, which the class Javadoc already notes. A server that sends a code the client does not know, such as 3, still yields a tool whose details are returned without question. The dataTypeDetails list can contain a null element when the JSON array has a null. A DataTypeDetail can also lack its inputLabel, and rendering it then means dereferencing null. stockQuantity can arrive on a type 1 tool and be shown as a stock box.

I don't want to change the behaviour of the existing getters. They are plain bean accessors, and Gson and Java serialization depend on the fields, not the getters. Callers may still want the raw parsed values, for example to log a malformed payload. Making getDataTypeDetails filter on the fly would silently change what those callers get. So I am adding derived accessors beside the raw ones. One reports whether the tool has an input window at all, one returns the usable details, and one returns the stock label only when it applies.

The codes 0, 1 and 2 would otherwise show up as bare numbers in several comparisons, so I am naming them as private constants in TsSelfServiceTool. They are private on purpose. Making them public would add API surface that other code might start depending on, and the integer field stays the source of truth for serialization. The window check treats only 1 and 2 as having a window. Zero, a missing value and any unknown code all mean no window, which is the conservative reading: the client should not invent an input box for a type it doesn't understand.

The usable-details accessor returns an empty list when there is no window or when dataTypeDetails is null, so callers can iterate it without a null check. Otherwise it copies the list and drops null elements and elements whose inputLabel is null. It builds a new ArrayList instead of removing from the parsed list, so the raw field stays unchanged and getDataTypeDetails still returns it as before. That takes two new imports, ArrayList and Collections. The nested DataTypeDetail has its own dataType. Its Javadoc says that value need not match the tool's, so I do not filter on it.

The stock accessor returns stockQuantity only when dataType is 2 and null otherwise. I leave a type-2 tool whose stockQuantity is itself null as null, because that matches the existing "expect null" wording. I also update the getDataType Javadoc so it points at the new checked accessors, and it stays accurate.

Two examples show the difference. First, a tool with dataType 0 whose JSON still has one DataTypeDetail with a label: getDataTypeDetails returns a list of size 1 today and still does, while the usable accessor returns an empty list and the window check returns false. Second, a tool with dataType 2, dataTypeDetails of [null, a detail whose inputLabel is null, a detail with a label], and a stockQuantity: the raw getter returns all three elements, including the null. The usable accessor returns just the last detail, and the stock accessor returns the stockQuantity. With dataType 1 and the same stockQuantity, the stock accessor returns null.

A test should pin down each type code 0, 1, 2 and an unknown one against the window check. It should check that the usable details are never null, including when the field is null. It should cover filtering of null elements and label-less elements, and confirm that the raw getter still returns the original list instance. It should also cover the stock accessor for types 1 and 2. TMSSessionServiceImpl builds a TsGetAllSelfServiceToolResp and hands it to a callback, and none of that changes. Whoever renders the tools can move to the new accessors when convenient.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TsGetAllSelfServiceToolResp extends BaseResult {
@@ -35,6 +37,13 @@
     public static class TsSelfServiceTool implements Serializable {
         private static final long serialVersionUID = 7411632248681626388L;
 
+        /** dataType 0: no input window. */
+        private static final int DATA_TYPE_NONE = 0;
+        /** dataType 1: input window. */
+        private static final int DATA_TYPE_INPUT = 1;
+        /** dataType 2: input window for stock quantity. */
+        private static final int DATA_TYPE_STOCK_INPUT = 2;
+
         @Expose
         private boolean showInList;
         @Expose
@@ -76,7 +85,8 @@
 
         /**
          * Check this before reading getDataTypeDetails or getStockQuantity; they are filled only
-         * for the types noted on the field, and otherwise expect null.
+         * for the types noted on the field, and otherwise expect null. hasInputWindow,
+         * getUsableDataTypeDetails and getUsableStockQuantity apply this check for the caller.
          */
         public int getDataType() {
             return dataType;
@@ -86,6 +96,31 @@
             return dataTypeDetails;
         }
 
+        /**
+         * True only for dataType 1 or 2; 0, a missing value and any unknown code mean no input
+         * window.
+         */
+        public boolean hasInputWindow() {
+            return dataType == DATA_TYPE_INPUT || dataType == DATA_TYPE_STOCK_INPUT;
+        }
+
+        /**
+         * The dataTypeDetails that can be shown: empty when there is no input window, and without
+         * null entries or entries lacking an inputLabel. Never null; the parsed list is untouched.
+         */
+        public List<DataTypeDetail> getUsableDataTypeDetails() {
+            if (!hasInputWindow() || dataTypeDetails == null) {
+                return Collections.emptyList();
+            }
+            List<DataTypeDetail> usable = new ArrayList<>(dataTypeDetails.size());
+            for (DataTypeDetail detail : dataTypeDetails) {
+                if (detail != null && detail.getInputLabel() != null) {
+                    usable.add(detail);
+                }
+            }
+            return usable;
+        }
+
         public String getDataTypeTipContent() {
             return dataTypeTipContent;
         }
@@ -102,6 +137,14 @@
             return stockQuantity;
         }
 
+        /**
+         * stockQuantity only when dataType is 2; null for any other type, even if the JSON
+         * carried one.
+         */
+        public TsInputLabel getUsableStockQuantity() {
+            return dataType == DATA_TYPE_STOCK_INPUT ? stockQuantity : null;
+        }
+
         public List<Integer> getSupportMallTypes() {
             return supportMallTypes;
         }
